Events the app sends into the page can be lost while the page is still loading. `emit` runs its script at once, even while `activity.isLoading` is set. A safe-inset, online or paused/resumed notice sent during startup therefore reaches a document with no listeners yet, or one about to be replaced. The page then shows stale state until the next change.

The bridge should hold events emitted before the page has reported its first page. Once the page reports, they should go out in their original order. The holding must stay bounded if the page never reports. Events emitted after that point should behave exactly as today.

Today `emit` builds a detail string and calls `channel.evaluateJavascript` straight away. A Map becomes JSON object text; anything else goes through `String.valueOf`. Nothing checks whether the page can receive the event. The script dispatches a `CustomEvent` on whatever `window` the web view holds at that moment. While the page is still loading, that is a blank or half-built document whose listeners are not registered yet. The event is dispatched into nothing and never repeated.

The bridge already has the signal it needs. `setCurrentPage` sets `activity.isLoading = false` on the main thread, and its comment says this marks the first page as reported. So `isLoading` is probably true from start-up until the page's own script calls `setCurrentPage`. That call can only come once the page's bridge code is running, and then its listeners are very likely in place too.

The app sends a fair number of events: "paused", "resumed", "refreshing_changed", "refresher_enabled_changed", "can_go_forward_changed", "block_back_button_changed", "show_find_in_page_changed", "is_online_changes" and "apply_safe_inset" with a map. Several of these describe state the page needs from its first frame, such as the safe insets and the online flag. Losing them is a visible defect and not just a missed notification.

My plan keeps `emit` as the single entry point with the same signature. When `activity.isLoading` is set, it stores the event instead of running it. `setCurrentPage` then flushes the stored events, in order, right after clearing `isLoading` and before it hands the change to `pageChange` and runs the update task. Flushing at that point keeps ordering sane: anything a `pageChange` subscriber emits in response will see `isLoading` false and dispatch directly, after the held events.

One option would be to hold only some event names, or to coalesce repeated names so only the latest survives. I am not doing that. The bridge does not know which events carry state and which carry one-off meaning. "resumed" probably goes together with the pending share callback, and a paused/resumed sequence matters as a sequence. Keeping every event in order is the least surprising choice. It is also exactly what the page would have seen had it been listening.

Another option would be to read the value only at dispatch time. I am deciding instead to serialise the detail when `emit` is called and store that string. A caller may reuse or change the map it passed, for example a HashMap of insets filled again later. Serialising early means the page later receives what the map held at the moment of the call. That is what the immediate dispatch would have sent. To allow this, I split the serialisation into a small static helper and the script building into a `dispatch` helper. Both the immediate path and the flush then produce byte-for-byte the same script as today.

The queue needs a bound. If a load fails, or a page never calls `setCurrentPage`, events would otherwise pile up for the life of the activity. I cap it at 32 entries and drop the oldest when a new one arrives at the cap. The oldest events are the most likely to have been superseded by later ones. Thirty-two is far more than a start-up burst of the events listed above should produce.

Threading stays as it is. `emit` is documented as main-thread only, `setCurrentPage` does its work inside a `main.post` runnable, and the flush runs there too. So the queue is only ever touched on the main thread and needs no locking. The flush copies the list and clears it before dispatching. That way a dispatch that somehow leads back into `emit` cannot change the list while the loop walks it.

Each held event keeps the web view it was emitted for rather than falling back to `channel`. `emit` already uses the web view passed in and not the field, and the flush has to respect that. If `isLoading` is set true again on a later reload, which I still have to check in the activity, events during that load will be held and flushed on the next report. That is the same behaviour applied consistently.

Two examples make the difference concrete. Suppose that during start-up, with `isLoading` true, the app calls emit(w, "apply_safe_inset", a map with top 24). Today it immediately runs window.dispatchEvent(new CustomEvent("apply_safe_inset", {detail: {"top":24}})) against the loading document, and it is lost. With the change, that detail text is stored. When the page calls setCurrentPage(100, 1), the same script runs first, then `pageChange` receives index 1 and value 100. Later, with `isLoading` false, emit(w, "back_pressed", 2) runs window.dispatchEvent(new CustomEvent("back_pressed", {detail: 2})) at once, exactly as today.

The header comment and the class comment both describe `emit` as dispatching events into the page. They need a clause about the holding, and the `emit` javadoc and the `setCurrentPage` comment need to say when the flush happens. Beyond that, nothing outside this class has to change. The forwarding code keeps calling `emit(channel, name, value)`, and `channel` and `pendingCallback` are untouched.

A test should pin down four things. First, with `isLoading` true, `emit` runs no script, and a later `setCurrentPage` runs the held scripts in call order before the `pageChange` subscriber fires. Second, with `isLoading` false, `emit` dispatches immediately. Third, a map changed after `emit` still yields its earlier JSON. Fourth, a 33rd held event drops the first one.

@@ -1,7 +1,9 @@
 /*
  * Exposed to the page as window.Android by MainActivity. Each @JavascriptInterface method moves
  * its work onto the main looper through one Handler, where it updates StateHolder fields or starts
- * the share flow. emit goes the other way and dispatches window events into the page.
+ * the share flow. emit goes the other way and dispatches window events into the page, holding
+ * them while the page has not yet reported a page through setCurrentPage and sending them in
+ * order once it has.
  * pendingCallback carries a share's page callback until MainActivity clears it on resume.
  */
 package app.ui.handlers;
@@ -20,13 +22,16 @@
 
 import com.vonlegohufvud.texttvsv.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * The page's link to the app: emit sends it events, and its calls (on the JavaBridge thread) are
- * posted to the main looper, where they write the state.
+ * The page's link to the app: emit sends it events (held until the page reports its first page),
+ * and its calls (on the JavaBridge thread) are posted to the main looper, where they write the
+ * state.
  */
 public final class WebEventBridge {
     public final MainActivity activity;
@@ -41,6 +46,13 @@
      * posted through this handler to keep them on it.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Most events held for a page that has not reported yet; the oldest is dropped beyond it. */
+    private static final int MAX_QUEUED = 32;
+    /**
+     * Events emitted while activity.isLoading is set, oldest first. Touched only on the main
+     * thread, like emit itself, and flushed by setCurrentPage.
+     */
+    private final List<QueuedEvent> queued = new ArrayList<>();
 
     public WebEventBridge(MainActivity activity) {
         this.activity = activity;
@@ -48,13 +60,33 @@
         this.channel = activity.webView;
     }
 
-    /** Dispatches a CustomEvent of that name on the page's window, with the value as its detail. */
+    /**
+     * Dispatches a CustomEvent of that name on the page's window, with the value as its detail, or
+     * holds it until the page reports its first page.
+     */
     public void emit(WebView channel, String name, Object value) {
         // Maps become JSON object text and anything else goes through String.valueOf, so emit(w,
         // "back_pressed", 2) runs window.dispatchEvent(new CustomEvent("back_pressed", {detail:
         // 2})); it uses the web view passed in, not the field, and must be called on the main
         // thread.
-        String detail = value instanceof Map ? new JSONObject((Map) value).toString() : String.valueOf(value);
+        String detail = detailOf(value);
+        if (activity.isLoading) {
+            // The page has not reported a page yet, so its listeners may not exist; the detail is
+            // fixed now so a map changed after this call still sends what it held here.
+            if (queued.size() >= MAX_QUEUED) {
+                queued.remove(0);
+            }
+            queued.add(new QueuedEvent(channel, name, detail));
+            return;
+        }
+        dispatch(channel, name, detail);
+    }
+
+    private static String detailOf(Object value) {
+        return value instanceof Map ? new JSONObject((Map) value).toString() : String.valueOf(value);
+    }
+
+    private static void dispatch(WebView channel, String name, String detail) {
         channel.evaluateJavascript("window.dispatchEvent(new CustomEvent(" + JSONObject.quote(name)
                 + ", {detail: " + detail + "}))", null);
     }
@@ -75,8 +107,10 @@
         // Boxed once, so pageChange and the update task get the same Integer object.
         Integer boxed = page;
         main.post(() -> {
-            // Marks the first page as reported before any pageChange subscriber runs.
+            // Marks the first page as reported before any pageChange subscriber runs, and sends
+            // the events held while loading ahead of anything a subscriber emits.
             activity.isLoading = false;
+            flushQueued();
             ValueHolder change = new ValueHolder();
             change.index = option;
             change.value = boxed;
@@ -118,4 +152,29 @@
             }
         });
     }
+
+    /** Sends the held events in the order they were emitted, each to its own web view. */
+    private void flushQueued() {
+        if (queued.isEmpty()) {
+            return;
+        }
+        List<QueuedEvent> events = new ArrayList<>(queued);
+        queued.clear();
+        for (QueuedEvent event : events) {
+            dispatch(event.channel, event.name, event.detail);
+        }
+    }
+
+    /** An event emitted before the page reported, with its detail already serialised. */
+    private static final class QueuedEvent {
+        final WebView channel;
+        final String name;
+        final String detail;
+
+        QueuedEvent(WebView channel, String name, String detail) {
+            this.channel = channel;
+            this.name = name;
+            this.detail = detail;
+        }
+    }
 }
